Holding down the backspace key of the emoji panel does nothing until the finger lifts, and then the activity is told about a single backspace. Clearing a long message therefore takes one tap per character or emoji code. Holding the key should keep deleting, starting once the hold counts as a long press and getting faster up to a limit, and should stop when the key is released, the finger slides off, the panel is hidden or the screen pauses. A short tap must still delete exactly once. Activities keep their present backspace callback, which a hold now calls repeatedly.

The panel gives its backspace key one listener, the click listener set in onCreateView. A click that is not on the send key goes to the activity as onEmojiconBackspaceClicked, provided the activity implements OnEmojiconBackspaceClickedListener. Android delivers a click when the finger lifts, and nothing here handles a long press, so the length of the press makes no difference. A quick tap and a three second hold each end in one call.

That is awkward for a key that stands in for the keyboard's own backspace, where holding to erase is what people expect. The activities that answer the callback pass their field to EmojiconsFragment.backspace, which works on one unit at a time. With thirty characters in the field, the user has to tap thirty times or go back to the normal keyboard.

The natural place for the repeat is this fragment and not the activities. The chat activity and the two issue activities each have their own handling of the callback, so putting a timer in each of them would mean the same code three times. If the fragment simply calls onEmojiconBackspaceClicked more often during a hold, all three gain the behaviour with their code as it stands. The interface keeps its one method and its View argument, and I still pass the key itself. What changes is how often it can be called for one press, so I want that written on the interface.

To begin the repeat I rely on the platform's long press, not on a touch listener that measures time. The long press already respects the system timeout, and it is cancelled if the finger leaves the key first. onLongClick makes the first call at once and returns true. The return value matters: with false, lifting the finger would still produce a click, and every hold would delete one unit more than the user saw. It also means the usual haptic tick marks the start of the hold.

To end the repeat, each scheduled run first asks whether the key is still pressed. The view drops that state when the finger lifts and also when it slides off the key, so one check covers both. It behaves sensibly for a long click that comes from an accessibility service without a touch as well: the key is probably not pressed then, so the activity gets one call and the next run ends quietly. A touch listener would need separate handling for up, cancel and moving out of bounds to reach the same result.

The pace should not be constant. A fixed slow rate is tedious on long text, and a fixed fast one makes it hard to erase just three or four units. I start with a wait of 150 ms and take 10 ms off before each further call until the wait is 50 ms. As a worked example, count from the moment the long press is recognised: calls come nominally at 0, 150, 290, 420, 540, 650, 750, 840, 920 and 990 ms. A hold lasting one second beyond that moment therefore makes ten calls, where the present code makes one, and only on release. A quick tap makes one call both now and afterwards, since it never reaches the long press.

The run has to be cancelled when the panel goes away under the finger. The chat activity calls setVisibility with View.INVISIBLE on this fragment, and an invisible key should not go on deleting, so setVisibility drops the pending run for anything but View.VISIBLE. I do that after the call on getView(), so a call made before the view exists fails just as it does now. onPause drops it too, which covers another screen coming to the front and the fragment being removed. By the time a fragment pauses its view has been created, so the key field is set.

The order inside repeatBackspace is deliberate. I post the next run before I tell the activity, not after. If the activity reacts to the call by hiding the panel, the cancellation in setVisibility then finds the run already queued and removes it. Posting afterwards would put a new run in the queue just after it had been cleared, and the repeat would survive the hiding for as long as the key stayed pressed.

I post through the key's own view, so no Handler is needed, and removeCallbacks on the same view with the same Runnable instance is enough to cancel. onLongClick also clears any earlier run before it starts, so two chains cannot run side by side, and it resets the wait so that each new hold begins slowly again.

One small gap remains. After a release, the last scheduled run is still waiting, at most 150 ms and only 50 ms once the repeat is at full speed. If the user presses the key again within that time and is still pressing when it fires, the run takes this for the old hold and makes an extra call. Closing that gap would take the touch listener I would rather avoid, and the case needs a very quick second press straight after a short hold, so I accept it.

The instanceof check and the cast now have two ways in, a click and a hold, so they belong in one private method that both use. The send key keeps its own branch in onClick and gets no long-click listener, because sending repeatedly would be harmful. An activity that does not implement the backspace listener is still left alone, since the check is the same one. When the field is already empty, the further calls probably do nothing, though that rests on the backspace helper and is worth confirming with a cursor at the very start.

A test should use a host activity that counts callbacks and a main looper whose clock it can move. It should pin down that a click gives one call, that a long click with the key pressed gives ten calls by 1000 ms, and that clearing the pressed state stops them. It should also check that a long click without the pressed state gives exactly one call, that hiding the panel or pausing in the middle of a hold ends it, and that hiding it from inside the callback does so too.

@@ -1,6 +1,8 @@
 /*
  * Inflates a panel and adds an EmojiconGridFragment as a child fragment. Its backspace and send
- * keys are forwarded to the activity. The static input and backspace helpers edit an EditText so
+ * keys are forwarded to the activity, backspace again and again while it is held down. The next
+ * repeat waits as a callback on the key's view and is dropped when the panel is hidden or the
+ * fragment pauses. The static input and backspace helpers edit an EditText so
  * that an emoji code is inserted and deleted as one unit. mShowSendButton holds the send key's
  * state until the view exists.
  */
@@ -22,17 +24,41 @@
 
 /**
  * The emoji panel: the emoji grid with a backspace key and, if asked for, a send key. The keys
- * call the activity when it implements the matching listener.
+ * call the activity when it implements the matching listener. Holding backspace repeats its call.
  */
-public class EmojiconsFragment extends Fragment implements View.OnClickListener {
+public class EmojiconsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Matches a code only where it ends the text searched, so it finds a code just before the
      * cursor.
      */
     private static final Pattern CODE_BEFORE_CURSOR = Pattern.compile(EmojiconHandler.CODE.pattern() + "$");
+    /**
+     * Milliseconds between two calls while backspace is held. The wait begins at the start value
+     * and shrinks by the step before each further call until it reaches the minimum.
+     */
+    private static final long REPEAT_START_DELAY = 150;
+    private static final long REPEAT_MIN_DELAY = 50;
+    private static final long REPEAT_DELAY_STEP = 10;
     private boolean mShowSendButton;
+    private View mBackspace;
+    private long mRepeatDelay;
+    private final Runnable mRepeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger lifts or slides off it, and that
+            // ends the repeat.
+            if (mBackspace.isPressed()) {
+                mRepeatDelay = Math.max(mRepeatDelay - REPEAT_DELAY_STEP, REPEAT_MIN_DELAY);
+                repeatBackspace();
+            }
+        }
+    };
 
     public interface OnEmojiconBackspaceClickedListener {
+        /**
+         * Called once for a tap on the backspace key, and repeatedly while the key is held down.
+         * Each call stands for one deletion.
+         */
         void onEmojiconBackspaceClicked(View v);
     }
 
@@ -84,12 +110,18 @@
     public void setVisibility(int visibility) {
         // Only valid once the view has been created.
         getView().setVisibility(visibility);
+        // A hidden key must not go on deleting.
+        if (visibility != View.VISIBLE) {
+            stopBackspaceRepeat();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_emojicons, container, false);
-        view.findViewById(R.id.widget_emojicons_backspace).setOnClickListener(this);
+        mBackspace = view.findViewById(R.id.widget_emojicons_backspace);
+        mBackspace.setOnClickListener(this);
+        mBackspace.setOnLongClickListener(this);
         View send = view.findViewById(R.id.widget_emojicons_send);
         send.setOnClickListener(this);
         send.setVisibility(mShowSendButton ? View.VISIBLE : View.GONE);
@@ -108,7 +140,40 @@
             if (getActivity() instanceof OnEmojiconSendListener) {
                 ((OnEmojiconSendListener) getActivity()).onEmojiconSendClicked();
             }
-        } else if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
+        } else {
+            notifyBackspace(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only backspace has this listener.
+        stopBackspaceRepeat();
+        mRepeatDelay = REPEAT_START_DELAY;
+        repeatBackspace();
+        // True keeps the release from counting as a click, which would delete once more.
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        stopBackspaceRepeat();
+        super.onPause();
+    }
+
+    private void repeatBackspace() {
+        // Posted before the activity is called, so that hiding the panel in answer to the call
+        // drops the next repeat as well.
+        mBackspace.postDelayed(mRepeatBackspace, mRepeatDelay);
+        notifyBackspace(mBackspace);
+    }
+
+    private void stopBackspaceRepeat() {
+        mBackspace.removeCallbacks(mRepeatBackspace);
+    }
+
+    private void notifyBackspace(View v) {
+        if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
             ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
         }
     }
